Make launching a target work from contexts that are not themselves an Activity. Today, a launch from an application or service context starts activities in a way the platform normally rejects with an exception, so the target never opens. With low memory, the home screen start fails first. A launch from a context that merely wraps an Activity, such as a themed view context, does open the target but silently drops the configured enter and exit animations. Both kinds of context should open the target, and the wrapped one should animate like a direct Activity. Launches from an Activity must behave as they do now.

launch takes a plain Context, so its signature promises more than the body delivers. It hands the intent straight to context.startActivity and then asks whether the context is an Activity, but only to decide about the transition. That check comes after the start, so nothing reacts beforehand to a context with no Activity behind it, and the check looks only at the outermost object.

The first consequence is a failure. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, because there is no current task for the new screen to join. Most platform releases throw an AndroidRuntimeException when it is missing. The low-memory branch has the same gap: profileIntent carries only FLAG_ACTIVITY_CLEAR_TOP and goes out before the toast and before the target. With an application context on a low-memory device, the exception comes from the home start, and the promise in the header comment that the target still follows is broken.

The second consequence is quieter. Views inflated with a theme often return a ContextThemeWrapper from getContext, and click listeners probably pass such contexts along. A ContextWrapper forwards startActivity to its base, so the target opens normally. The wrapper is not an Activity, though, so context instanceof Activity is false and overridePendingTransition is never called. The animations someone set on the navigator vanish without any sign.

Both problems come down to one question: which Activity, if any, is behind this context? I want to answer it once at the top of launch and use the answer everywhere. findHostActivity walks down through ContextWrapper bases until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. An Application or Service is a wrapper too, but its base is a plain context, so the loop stops and gives null. A wrapper without a base also ends at null, since instanceof is false for null.

The simpler option is to add the new task flag whenever context instanceof Activity is false. That would be wrong for the wrapped case: a themed context has a perfectly good task, and forcing the flag could alter where the target lands and how the back key behaves. Setting the flag on every launch would have the same drawback for plain Activity callers. Adding it only when the host is null leaves both alone. I also keep starting through the context that was passed in, not through the host, so a wrapper that overrides startActivity keeps its say.

Both starts need the rule, so they go through one small method, startFrom, which adds the flag when the host is null and then calls startActivity. It uses addFlags and not setFlags, because whatever is already on the intent has to survive; for profileIntent that means FLAG_ACTIVITY_CLEAR_TOP stays. If a caller has already asked for a new task, adding the bit again changes nothing.

Take an application context on a low-memory device. Under the present lines profileIntent goes out with 0x04000000, clear top alone, and the start normally throws. Under the new lines it goes out with 0x14000000, the toast follows, and the target intent then carries the new task bit as well. Now take a ContextThemeWrapper around an Activity with enterAnim 5 and exitAnim 6. At present the target opens with no override; afterwards the wrapped Activity receives overridePendingTransition(5, 6), and the intent gains no flag. A direct Activity gets the same intent flags and the same override as before.

One thing still has to be checked on a device. With the new task flag, Android may bring an existing task forward without adding a screen when that task's root was started by an equivalent intent, and extras do not count in that comparison. Two launches in a row from a service, naming different targets, could therefore show the first one again. That is still better than an exception, and the cure would depend on how the holder activity is declared, so I leave it out. When there is no host the animations stay unused, and the comment at that condition should say so.

Tests should use a recording context and pin down four cases: a plain Activity, an Activity behind two wrappers, a context with no Activity, and that last one again with low memory on. They should assert the new task bit on both intents where there is no host, its absence where there is one, clear top still being present on the home intent, and the override reaching the wrapped Activity exactly once. A case with exitAnim left at -1 should confirm that no override happens even when a host is found.

@@ -2,12 +2,14 @@
  * Opens a target class inside ContentHolderActivity by naming the class and its arguments in
  * intent extras. create presets the redirect action and both animations, and the public fields can
  * still be changed before launch. On low memory the home activity is started first with a toast
- * from a string resource, and the target still follows.
+ * from a string resource, and the target still follows. Any context can launch: one that wraps an
+ * Activity is treated like that Activity, and one without an Activity behind it starts a new task.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,8 +29,15 @@
 		return this;
 	}
 
+	/**
+	 * The context may be an Activity, a wrapper around one, or a context with no Activity at all,
+	 * such as the application. In the last case the activities are started in a new task and the
+	 * animations are not used.
+	 */
 	@Override
 	public final void launch(Context context) {
+		// Null when no Activity is behind the context.
+		Activity host = findHostActivity(context);
 
 		Intent intent = new Intent(context, ContentHolderActivity.class);
 
@@ -52,16 +61,42 @@
 		if (FeatureFlags.isLowMemory()) {
 			Intent profileIntent = new Intent(context, HomeActivity.class);
 			profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(profileIntent);
+			startFrom(context, host, profileIntent);
 			Toast.makeText(context, context.getText(R.string.fragment_redirect_navigator_string), Toast.LENGTH_SHORT).show();
 		}
 
+		startFrom(context, host, intent);
+		// The transition is overridden right after startActivity, and only when both animations are
+		// set and an Activity is behind the context; without one there is nothing to animate from.
+		if (enterAnim != -1 && exitAnim != -1 && host != null) {
+			host.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
+	/**
+	 * Starts the intent through the given context. Without a host Activity there is no task to
+	 * join and the platform asks for the new task flag, so it is added to the flags already set.
+	 */
+	private static void startFrom(Context context, Activity host, Intent intent) {
+		if (host == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-		// The transition is overridden right after startActivity, and only when both animations are
-		// set and the context is an Activity.
-		if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
-			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+	 * as with an application or service context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
+		return null;
 	}
 
 	@Override
